Changing the avatar on the personal info screen is fragile. Tapping the photo row asks for permissions and opens the picker at the same moment, and it only checks one of the three permissions it asks for. The new picture appears as soon as the upload returns, even if the profile save is later refused. A failed upload or save gives no message of its own. A second pick made while a save is running can overwrite the URL being saved. The picker should wait for the permission answer, the avatar should change only once it is saved, failures should be reported, and only one change should run at a time.

Today the click listener on llPhoto checks READ_EXTERNAL_STORAGE on API 23 and above. When that one permission is missing, it requests READ, WRITE and CAMERA together. Then, without waiting, it builds the PersonHeadPopup and shows it. The permission request is asynchronous, so the system dialog and the picker end up stacked, and the user answers one on top of the other. There is a second problem. If storage is already granted but the camera is not, the check passes, no request is made, and the camera permission is never asked for from this screen.

The upload path has its own issue with consistency. In uploadHeadImage, the JsonCallback's onSuccess stores the returned URL in imageUrl and immediately calls GlideUtil.loadCircleImageData on binding.ivHead. Only after that does it call updatePhoto. In updatePhoto, the cached user info is updated and the success toast shown only when the code is 0. Any other code leaves the cache alone and says nothing.

Take an upload that returns a URL ending in a.png, followed by a save answered with code 1. At present, ivHead shows a.png, the cache still holds the old head image URL, and no message appears. On the next onResume the old URL is reloaded if it is non-empty, so the picture silently flips back. If the cache had no URL, a.png stays on screen even though the profile never got it. After the change, that same sequence leaves ivHead untouched and shows "头像保存失败". Only a code 0 answer loads a.png into the view, together with the cache update and "修改成功".

Neither callback handles failure in these lines. I expect the shared callbacks do something by default, probably at least logging, and whether JsonCallback already shows a toast of its own still has to be checked. To keep whatever they do, each new onError calls super.onError first and then shows its own message. The upload reports "图片上传失败", and the save reports "头像保存失败". An upload that succeeds at the transport level but returns a null body or an empty URL counts as a failed upload too. Today an empty URL would go on to call updatePhoto, which would send an empty headImgUrl to saveOrUpdate. After the change it stops with the upload failure toast and nothing is sent.

The overlap problem follows from how updatePhoto works: it reads the imageUrl field instead of taking the URL as a parameter. Suppose the user picks image A, and while the save for A is running picks image B. B's upload overwrites imageUrl, and then A's save answer writes B's URL into the cache while the server stored A's. I could pass the URL into updatePhoto as an argument. But updatePhoto is public and the existing comment explicitly documents the field contract, so I would rather not change its signature.

Serialising avatar changes is simpler and also covers double taps. A changingHead flag becomes true when a real upload starts, meaning only inside the branch where the path is present. It goes back to false on every terminal path: upload error, upload success without a URL, save success with any code, and save error. While the flag is set, tapping the photo row shows "头像正在上传，请稍候" and does nothing else.

I reset the flag in explicit branches rather than in an onFinish override of the upload callback. The upload's success hands off to the save, so resetting at the upload's finish would reopen the window before the save ends. In updatePhoto I put the reset at the top of onSuccess and in onError, which covers both outcomes of that request.

The guard sits in the click listener rather than in uploadHeadImage. The popup is the only thing that opens from the row, so blocking a new picker is enough. It also keeps uploadHeadImage's behaviour for a direct call exactly as it is: the empty-path toast and the upload itself do not change.

For permissions, the check now looks at every entry in one shared array. It holds the same three permissions the code already requests, so the request and the check cannot drift apart again. The request code stays 1, as it is today, so anything in the base class that already reacts to that code sees the same value. The array and code become constants next to the fields. Building and showing the popup moves into its own method, so it can run from both the listener and onRequestPermissionsResult. The check moves into a helper that returns true below API 23, exactly as the inline Build check skipped the whole thing.

When a permission is missing, the listener now only requests. onRequestPermissionsResult calls super first, ignores other request codes, and then opens the picker. I deliberately open it whatever the user answered. Today the picker is always reachable after a tap, and on newer Android versions the broad storage permissions are likely to be refused outright. Refusing to open the picker would lock those users out of changing their avatar. What changes is only the ordering: the picker appears after the system dialog is dismissed, not underneath it. An empty grantResults array, from an interrupted request, also just leads to the picker, which matches the old behaviour.

A second permission example: on a device where storage is granted and the camera is not, a tap today opens the picker straight away and never asks for the camera. With the new check, the same tap requests the missing permissions and the picker appears once the dialog closes. When everything is already granted, the tap opens the picker immediately, with no request.

Several comments become false and have to follow. The file header says uploadHeadImage shows the URL and that the popup opens straight from the tap. The javadoc on uploadHeadImage says the screen changes when the upload returns. The inline comment in the listener says the popup opens at once whatever the user answers. The comment in onSuccess about imageUrl needs to point to where the view is now updated. The javadoc on updatePhoto needs to say that both the image view and the cache wait for code 0. onResume stays as it is: it already redraws from the cache, and after the change the cache and the view agree.

What callers notice is limited. Opening the screen through startActivity with MyPersonActivity.class, as the personal info entry does, is unchanged. The public methods keep their names and signatures. The new behaviour is only the new messages, the delayed image update, the ignored second tap and the picker waiting for the permission answer.

There is an existing test that opens this screen against a stubbed backend, so these points can be pinned there. A save answered with a non-zero code must leave the cached head image URL unchanged and show the save failure message. An upload whose answer has an empty URL must never reach saveOrUpdate. After a pick, a second tap before the save answers must not open another picker, and after the save answers a tap must work again. A code 0 answer must update both the cache and the image view.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's avatar and nickname and lets them change the avatar. Tapping the
- * photo row opens a picker popup that hands the chosen path to uploadHeadImage. That method
- * compresses the file, uploads it, keeps the returned URL in imageUrl, shows it, and calls
- * updatePhoto to save it on the profile. onResume redraws both fields from the user info held by
- * BaseApplication, so changes made on other screens appear when the user comes back.
+ * photo row first asks for any missing storage or camera permission and opens the picker popup
+ * once that answer arrives; the popup hands the chosen path to uploadHeadImage. That method
+ * compresses the file, uploads it, keeps the returned URL in imageUrl and calls updatePhoto to
+ * save it on the profile. The avatar on screen changes only when that save succeeds, failures
+ * are reported, and a new change cannot start while one is running. onResume redraws both fields
+ * from the user info held by BaseApplication, so changes made on other screens appear when the
+ * user comes back.
  */
 package com.garteno.view;
 
@@ -48,6 +51,19 @@
     ActivityMyPersonBinding binding;
     private String imageUrl;
 
+    /**
+     * Request code and permissions for the avatar picker; the picker opens only after the answer.
+     */
+    private static final int REQUEST_HEAD_PERMISSIONS = 1;
+    private static final String[] HEAD_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * True from the start of an avatar upload until the profile save ends, so a second pick cannot
+     * overwrite imageUrl while the first one is still being saved.
+     */
+    private boolean changingHead;
+
     @Override
     protected View setLayoutContent() {
         // inflate is a static method of the binding class, so calling it through the field while
@@ -79,22 +95,19 @@
     protected void initEvent() {
         //头像弹出框
         binding.llPhoto.setOnClickListener(v -> {
-            // Runtime permissions exist from API 23, and below that the check is skipped. The
-            // request is asynchronous, so the popup below opens at once whatever the user answers.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                }
-            }
-            // The popup passes the chosen image path back through this method reference, which
-            // starts the upload.
-            PersonHeadPopup popup = new PersonHeadPopup(mContext, this::uploadHeadImage);
-            new XPopup.Builder(mContext)
-                    .hasShadowBg(true)
-                    .hasBlurBg(true)
-                    .asCustom(popup)
-                    .show();
+            // Only one avatar change runs at a time, because updatePhoto reads imageUrl when its
+            // answer arrives.
+            if (changingHead) {
+                ToastUtils.showShort("头像正在上传，请稍候");
+                return;
+            }
+            // When a permission is missing the picker waits for the answer, which arrives in
+            // onRequestPermissionsResult, instead of opening under the system dialog.
+            if (hasHeadPermissions()) {
+                showHeadPopup();
+            } else {
+                ActivityCompat.requestPermissions(this, HEAD_PERMISSIONS, REQUEST_HEAD_PERMISSIONS);
+            }
         });
 
         //修改昵称
@@ -108,12 +121,54 @@
     }
 
     /**
-     * Called with the picked image; nothing on screen changes until the upload returns.
+     * True when every permission the avatar picker asks for is granted. Runtime permissions exist
+     * from API 23, and below that the check always passes.
+     */
+    private boolean hasHeadPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : HEAD_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker. The popup passes the chosen image path back through this method
+     * reference, which starts the upload.
+     */
+    private void showHeadPopup() {
+        PersonHeadPopup popup = new PersonHeadPopup(mContext, this::uploadHeadImage);
+        new XPopup.Builder(mContext)
+                .hasShadowBg(true)
+                .hasBlurBg(true)
+                .asCustom(popup)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_HEAD_PERMISSIONS) {
+            return;
+        }
+        // The picker opens whatever the user answered, as it always could; only the request has
+        // to be finished first.
+        showHeadPopup();
+    }
+
+    /**
+     * Called with the picked image; the avatar on screen changes only after the uploaded image is
+     * saved on the profile, and no other avatar change can start until this one ends.
      */
     public void uploadHeadImage(String path) {
         // The upload runs only when the path is present; any other path
         // shows the failure toast.
         if (IsNull.isNotEmpty(path)) {
+            changingHead = true;
             // The picked file is compressed first, and the compressed copy is what gets uploaded
             // under the form field name file.
             File newFile = CompressHelper.getDefault(BaseApplication.getContext()).compressToFile(new File(path));
@@ -123,11 +178,24 @@
                 @Override
                 public void onSuccess(Response<ImageBean> response) {
                     ImageBean body = response.body();
+                    // An answer without a URL counts as a failed upload; nothing is saved then.
+                    if (body == null || StringUtils.isEmpty(body.getUrl())) {
+                        changingHead = false;
+                        ToastUtils.showShort("图片上传失败");
+                        return;
+                    }
                     // imageUrl must be set before updatePhoto runs, because that method reads the
-                    // field rather than taking an argument.
+                    // field rather than taking an argument. The image view is updated there, once
+                    // the profile has accepted the URL.
                     imageUrl = body.getUrl();
-                    GlideUtil.loadCircleImageData(imageUrl, binding.ivHead);
                     updatePhoto();
+                }
+
+                @Override
+                public void onError(Response<ImageBean> response) {
+                    super.onError(response);
+                    changingHead = false;
+                    ToastUtils.showShort("图片上传失败");
                 }
             });
         } else {
@@ -150,7 +218,8 @@
 
     /**
      * Saves imageUrl as the profile head image and sends the id and username from the cached user
-     * info with it.
+     * info with it. The image view and the cached user info switch to imageUrl only when the server
+     * accepts it, and every outcome ends the running avatar change.
      */
     public void updatePhoto() {
         BaseParams baseParams = new BaseParams();
@@ -161,14 +230,24 @@
         OkUtil.postJsonRequest("https://api.shop.example/api-user/users/saveOrUpdate", baseParams.toString(), new DialogCallback<ResponseBean>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                // The cached user info changes only on code 0, so onResume shows the new avatar
-                // only after the server has accepted it. Other codes leave the cache as it was and
-                // show no toast here.
+                changingHead = false;
+                // The cached user info and the image view change only on code 0, so both keep the
+                // old avatar when the server refuses the new one, and the user is told so.
                 if (response.body().getCode() == 0) {
                     BaseApplication.getUserInfo().setHeadImgUrl(imageUrl);
+                    GlideUtil.loadCircleImageData(imageUrl, binding.ivHead);
                     ToastUtils.showShort("修改成功");
+                } else {
+                    ToastUtils.showShort("头像保存失败");
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                changingHead = false;
+                ToastUtils.showShort("头像保存失败");
+            }
         });
     }
 }
